The local song list cannot really be filtered. Typing into the list's filter has no effect, because the background requery throws the constraint away and always returns every track. With a large music library, users have to scroll to find a song.

A filter should narrow the list to the tracks whose title, artist or album contains the typed text, ignoring case. The matching text in each row should stand out. Clearing the filter, or loading a fresh full list, should show every track again without highlights. Row numbers should follow the visible rows.

Today `runQueryOnBackgroundThread` ignores its `constraint` and returns `owner.queryAllSongs(null)`. Any filter set on this adapter therefore gets back the full track list, whatever the user typed. `bindView` writes the title, artist and album strings as plain text, so nothing in a row shows why it matched. The comment inside the method states that the constraint is ignored. The gap is deliberate, but it is a gap.

The obvious fix would be to pass the constraint down to the owner and let it build a SQL selection. But `queryAllSongs` belongs to the owner and takes a query handler. Its contract for other arguments, such as the projection and sort order, lives outside this class, and changing its signature would ripple into the owner. Building my own `ContentResolver` query here has a different problem. I would have to guess the projection, and the owner probably reads more columns than the three the adapter shows, such as an id or a path for playback.

So I keep the owner's query as the single source of rows and filter its result here. I take the full cursor from `owner.queryAllSongs(null)`, walk it once, and copy every column of each matching row into a `MatrixCursor` with the same column names. `changeCursor` stores whatever it receives in `owner.cursor`, so the owner will read the filtered cursor by position. Copying all columns means its reads keep finding the fields they expect, and `updateColumns` resolves the three display indexes against the same names. I copy values with `getString`. That handles integer columns like the id, because `MatrixCursor` parses numeric strings back in `getLong` and `getInt`, and nulls stay null. The source cursor is fresh and owned by this call, so I close it in a `finally` once it is copied. If the owner returns null, I return null as before.

Matching is a case-insensitive substring test against title, artist and album. A row passes if any of them contains the trimmed constraint. A column whose index is -1 never matches, so a projection without album still filters on the other two. I avoid lowercasing both strings and calling `indexOf`. In some locales lowercasing changes a string's length, and then an index found in the lowered copy would point at the wrong characters when I highlight in the original. A small `indexOfIgnoreCase` built on `String.regionMatches(true, ...)` compares in place, so its positions are valid offsets into the displayed text. Both the filter and the highlighter use it.

Highlighting needs the filter text in `bindView`, which runs on the UI thread. The filtering runs on the filter's worker thread. If the background method simply set a field, views still bound to the old cursor could pick up the new highlight. Worse, a later plain `changeCursor` from the owner, for example after the asynchronous initial load, would keep highlights on an unfiltered list. Instead the background method records the text it filtered by and the cursor it produced, both in volatile fields. `changeCursor` then sets the active `filterText` to that text only when the incoming cursor is the one produced, and to an empty string otherwise. It does this inside its existing branch, before `updateColumns` and `super.changeCursor`, so binds against the new cursor see both the right indexes and the right highlight.

For an empty or blank constraint, the background method returns the owner's full cursor untouched, with no copy. It records an empty filter, so the highlight clears when that cursor is swapped in.

Take a list with titles "Blue Monday", "Yellow" and "True Blue". Today the constraint "blue" gives all three rows, numbered 1., 2. and 3., with plain text. With the new code it gives two rows. "Blue Monday" shows "1." with characters 0 to 4 in yellow. "True Blue" shows "2." with characters 5 to 9 in yellow. Row numbers come from `cursor.getPosition() + 1` on the filtered cursor, so they run contiguously over the visible rows, which is what the task asks for.

A second case is "BLUE" with an artist "Blues Band". Both are matched case-insensitively. The artist text has "Blue" highlighted at 0 to 4 while the trailing "s" stays white. A repeated occurrence, such as "blue blue", gets two spans because the search restarts at the end of each match. An empty filter string can never reach the highlight loop, since `highlight` returns the text unchanged when the filter is empty. That guard matters, because an empty pattern would match at every index and loop forever.

The highlight uses a yellow `ForegroundColorSpan` on a `SpannableString`. The base text colour stays white, set in `newView`, so unmatched text looks exactly as before. Passing the resulting `CharSequence` to `setText` behaves like the current `String` call, including for null values, which still show as empty.

Several comments have to follow. The class header says background requeries go through `queryAllSongs`, which stays true, but it should now mention narrowing and highlighting. The comment in `runQueryOnBackgroundThread` claims the constraint is ignored, which will be false. The comment in `changeCursor` should mention that the highlight is settled alongside the column indexes. New imports are needed for `MatrixCursor`, `Spannable`, `SpannableString` and `ForegroundColorSpan`.

Callers are unaffected. The owner constructs the adapter, passes its query handler to `queryAllSongs`, calls `setOwner`, and calls `changeCursor` with its own cursors. None of those signatures change. A cursor from the owner is never the recorded filtered cursor, so it still swaps in with no highlight, as today. The duplicate check against `owner.cursor` still short-circuits repeated calls with the same cursor.

A test should pin down the following. A null or whitespace constraint returns the owner's cursor itself. "blue" over the three sample titles yields exactly two rows, with every source column present and the same values. A column missing from the projection does not throw. After a filtered cursor is swapped in, the bound title carries spans at the expected offsets. A following `changeCursor` with a fresh full cursor binds plain text again. One more check: the source cursor from the owner is closed after a non-empty filter and left open after an empty one.

@@ -2,16 +2,21 @@
  * Lists local audio tracks, numbering the rows from 1 and showing title, artist and album in
  * white. Column indexes are cached per cursor by updateColumns. changeCursor records each new
  * cursor in the owning LocalSongListView before swapping it in. Background requeries go through
- * the owner's queryAllSongs. A LocalSongQueryHandler built on the context's ContentResolver is
- * exposed for asynchronous loads.
+ * the owner's queryAllSongs; a non-empty filter constraint narrows the rows to those whose title,
+ * artist or album contains it, ignoring case, and the matching text is shown highlighted. A
+ * LocalSongQueryHandler built on the context's ContentResolver is exposed for asynchronous loads.
  */
 package net.qualemex.bests.icetool;
 
 import android.content.AsyncQueryHandler;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Color;
 import android.provider.MediaStore;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SimpleCursorAdapter;
@@ -23,6 +28,11 @@
 	private int titleColumn;
 	private int artistColumn;
 	private int albumColumn;
+	// The text whose matches are highlighted in bound rows; empty when no filter is active.
+	private String filterText = "";
+	// The last cursor built on the filter thread and the text it was filtered by.
+	private volatile Cursor filteredCursor;
+	private volatile String filteredText = "";
 	/**
 	 * Holds the current cursor and supplies queryAllSongs; it can be replaced through setOwner.
 	 */
@@ -64,9 +74,9 @@
 		ItemHolder holder = (ItemHolder) view.getTag();
 		// Position 0 shows "1." and position 9 shows "10.".
 		holder.rowNoText.setText((cursor.getPosition() + 1) + ".");
-		holder.titleText.setText(cursor.getString(titleColumn));
-		holder.artistText.setText(cursor.getString(artistColumn));
-		holder.albumText.setText(cursor.getString(albumColumn));
+		holder.titleText.setText(highlight(cursor.getString(titleColumn)));
+		holder.artistText.setText(highlight(cursor.getString(artistColumn)));
+		holder.albumText.setText(highlight(cursor.getString(albumColumn)));
 	}
 
 	@Override
@@ -74,8 +84,11 @@
 		// A cursor the owner already holds is ignored, so repeated calls with it do nothing.
 		if (cursor != owner.cursor) {
 			owner.cursor = cursor;
-			// Indexes are refreshed before the swap, so binds against the new cursor use matching
-			// columns.
+			// Only the cursor produced by the last filter keeps that filter's highlight; any other
+			// cursor is shown plain.
+			filterText = (cursor != null && cursor == filteredCursor) ? filteredText : "";
+			// Indexes and highlight are refreshed before the swap, so binds against the new cursor
+			// use matching columns.
 			updateColumns(cursor);
 			super.changeCursor(cursor);
 		}
@@ -105,8 +118,78 @@
 
 	@Override
 	public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
-		// Ignores the constraint and passes null to the owner's queryAllSongs.
-		return owner.queryAllSongs(null);
+		// An empty constraint returns the owner's full list unchanged; anything else keeps only
+		// the rows whose title, artist or album contains it, ignoring case.
+		String filter = constraint == null ? "" : constraint.toString().trim();
+		Cursor all = owner.queryAllSongs(null);
+		Cursor result;
+		if (filter.length() == 0 || all == null) {
+			result = all;
+		} else {
+			try {
+				result = filterRows(all, filter);
+			} finally {
+				all.close();
+			}
+		}
+		filteredText = filter;
+		filteredCursor = result;
+		return result;
+	}
+
+	private Cursor filterRows(Cursor source, String filter) {
+		// Every column of the source is copied, so the owner can keep reading the filtered cursor
+		// by position just as it reads the full one.
+		String[] names = source.getColumnNames();
+		MatrixCursor result = new MatrixCursor(names);
+		int title = source.getColumnIndex(MediaStore.Audio.Media.TITLE);
+		int artist = source.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+		int album = source.getColumnIndex(MediaStore.Audio.Media.ALBUM);
+		source.moveToPosition(-1);
+		while (source.moveToNext()) {
+			if (contains(source, title, filter) || contains(source, artist, filter)
+					|| contains(source, album, filter)) {
+				Object[] row = new Object[names.length];
+				for (int i = 0; i < names.length; i++) {
+					row[i] = source.getString(i);
+				}
+				result.addRow(row);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(Cursor cursor, int column, String filter) {
+		return column >= 0 && indexOfIgnoreCase(cursor.getString(column), filter, 0) >= 0;
+	}
+
+	private static int indexOfIgnoreCase(String text, String part, int from) {
+		// Compares in place, so the index found is valid in the displayed text.
+		if (text == null) {
+			return -1;
+		}
+		for (int i = from; i + part.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String text) {
+		String filter = filterText;
+		if (text == null || filter == null || filter.length() == 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int start = indexOfIgnoreCase(text, filter, 0);
+		while (start >= 0) {
+			int end = start + filter.length();
+			spannable.setSpan(new ForegroundColorSpan(Color.YELLOW), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(text, filter, end);
+		}
+		return spannable;
 	}
 
 }
